Listings show a mobile number's tag words, but the text behind the search view leaves them out, so typing a visible tag finds nothing. Make tag words part of that text, matchable as ordinary single-spaced words, with the existing lot, title, code and number parts unchanged.

The text that getSearchableTextForSearchView builds holds the lot twice, once plain and once converted, then titleEn and titleAr when they are set, and finally the code and the space-free number joined together. mobileTagWords never enters it. Yet the listing adapter and the details fragment both put getMobileTagWords on screen, so a user can read a tag on an item and still get no match from it unless a title happens to contain the same word.

The obvious move is to append getMobileTagWords as it stands, but that method is shaped for display: it turns each comma into two spaces. For "VIP,Birthday" it gives the two words with a double space between them, and a user typing them with one space would miss if the search view does a plain substring match, which it probably does. Changing that method would alter what the screens show, so I prefer a small private helper that collapses any run of commas and whitespace into one space and trims the ends.

I put the tag words after the titles and before the code. The code and number then remain the end of the text, still joined, so a query such as "501234567" keeps matching. Take titleEn "Gold", no titleAr, code "50", number "123 4567" and tag words "VIP,Birthday". Today the part after the two lot forms is "Gold 501234567"; afterwards it is "Gold VIP Birthday 501234567". The comment describing the layout has to mention the new part as well.

Items without tag words must keep exactly the text they have now. The helper returns an empty string for null or empty tag words, and also for a value like "," that holds only separators, and in those cases nothing is appended, not even a space. A test should pin down the example above, the equality of "VIP,Birthday" and "VIP, Birthday", and the unchanged text for null and "," tag words. Letter case is passed through as it is for the titles, so any case folding stays with whoever compares the text.

@@ -202,13 +202,16 @@
     @Override
     public String getSearchableTextForSearchView() {
         // Holds the lot in its plain form and as converted by convertEnglishNumbersToArabic, then
-        // both titles. The code and the number follow with no separator, and spaces are removed
-        // from the number. Example: code "50" and number "123 4567" end the text with "501234567".
+        // both titles and the tag words, if there are any. The code and the number follow with no
+        // separator, and spaces are removed from the number. Example: code "50" and number
+        // "123 4567" end the text with "501234567".
         StringBuilder searchableText = new StringBuilder();
         searchableText.append(getAuctionInfo().getLot()).append(" ");
         searchableText.append(convertEnglishNumbersToArabic(getAuctionInfo().getLot())).append(" ");
         if (titleEn != null) searchableText.append(titleEn).append(" ");
         if (titleAr != null) searchableText.append(titleAr).append(" ");
+        String tagWords = getSearchableTagWords();
+        if (!tagWords.isEmpty()) searchableText.append(tagWords).append(" ");
         if (getCode() != null) searchableText.append(getCode()).append("");
         if (getNumber() != null)
             searchableText.append(getNumber().replace(" ", "")).append("");
@@ -237,6 +240,15 @@
 
     public boolean isContainsTagWords() {
         return mobileTagWords != null && mobileTagWords.length() > 0;
+    }
+
+    /**
+     * Gives the tag words with one space between them, so "a,b" and "a, b" both become "a b".
+     * Gives an empty string when there are no tag words.
+     */
+    private String getSearchableTagWords() {
+        if (!isContainsTagWords()) return "";
+        return mobileTagWords.replaceAll("[,\\s]+", " ").trim();
     }
 
     public String getMobileTagWords() {
